Paragraph2 repeats itself in two spots. Every child binding it registers spells out the full WordprocessingML namespace, twelve times over, and the five rsid getters each carry their own copy of the same look-up-and-wrap logic. A slip in any one copy would be easy to miss and would affect only one child or one attribute. State the namespace once and the rsid attribute handling once, so the parts that really differ stand out. Behaviour must not change: same registrations in the same order, same public getters, and null for an absent attribute.

The static block makes twelve calls to XmlObjectFactory.register, and each starts with the same long namespace literal. What matters in each line is the key and the binding class, but both sit far to the right behind identical text. A mistyped character in one copy would still compile, and it would register that one child under a namespace that no real document uses. Nothing at that line would draw attention to the mistake.

The rsid getters have the same problem on a smaller scale. getRsidR, getRsidDel, getRsidRPr, getRsidP and getRsidRDefault each fetch an attribute from node, test it for null and wrap it in a HexValue2. Only the attribute name differs. Any future change to how an rsid is read would have to be made five times, and the names are similar enough that a wrong or missed copy is easy to overlook.

For the registrations I want a final local string at the top of the static block, called uri. Body and TableCell7 already pass something called uri to the same register method, so this brings the paragraph binding into line with them. A local is enough because nothing outside the block needs the value. It is also a compile-time constant, so the factory receives exactly the same string as it does now.

I considered going further, with a small method that takes only the child name and puts the "p-" prefix in front. I decide against it. The full keys, such as "p-hyperlink", are useful to search for as they stand, and assembling them at run time would hide them. It would also hand the factory freshly built strings in place of literals. That is probably harmless, but it is a difference I have no reason to introduce. The prefix is two characters, whereas the namespace is what makes the lines hard to read.

The order of the registrations has to stay as it is. Each call reads a TYPE or type field of another class, and that read can trigger the other class's own static initialisation before the register call runs. Since I keep the calls direct, in the same sequence and with the same arguments, initialisation happens at the same points. Paragraph2's own TYPE is still assigned before the block starts, which matters if one of those classes refers back to it while it initialises.

For the getters I want one private method that takes the attribute name and holds the null test and the wrapping. The five public methods stay final with the same names and return type, and each becomes a single return statement. ParagraphHandler and ParagraphWrapper3 call all five, so those signatures cannot move. A table or an enum of rsid names would be more machinery than five fixed attributes need.

Take a paragraph element whose only rsid attribute is rsidR with the value 00A12B34. Today getRsidR finds the attribute and returns a new HexValue2 around it, while getRsidDel looks up rsidDel, gets null and returns null. With the shared method, getRsidR passes "rsidR" and gets the same kind of wrapper back, and getRsidDel passes "rsidDel" and still gets null. On the registration side, the call for "p-ins" hands over the main namespace, that key and TrackedChange.TYPE both before and after.

Two smaller behaviours also need to survive. Each getter call builds a new HexValue2, and ParagraphWrapper3 calls each getter once for its null check and again for the value, so it gets two separate objects. I keep that, because caching would be a different change with its own questions about edits to the element. Also, the getters dereference node without checking it, so calling one while node is null fails with a NullPointerException now and will do so afterwards, only one frame deeper.

The main risk is a crossed name, for example getRsidR ending up with "rsidRPr". A useful test builds a p element with five different rsid values and checks that each getter returns the one belonging to its own attribute, then repeats the check with only rsidR set and expects null from the other four. For the registrations, a check that all twelve keys still resolve to their binding classes under the main namespace would be enough; how to query the factory for that still has to be checked. The existing comment about marker and tracked-change classes remains accurate, so it stays with the calls it explains.

@@ -21,20 +21,21 @@
 	public static final Class<?> TYPE = Paragraph2.class;
 	static
 	{
+		final String uri = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 		// bookmarkEnd, commentRangeStart and commentRangeEnd all map to CommentOrBookmarkMarker,
 		// whose predicates tell them apart; ins and del both map to TrackedChange.
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-pPr", ParagraphProperties3.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-bookmarkStart", BookmarkStart.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-bookmarkEnd", CommentOrBookmarkMarker.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-hyperlink", Hyperlink2.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-fldSimple", SimpleField.type);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-commentRangeStart", CommentOrBookmarkMarker.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-r", Run2.type);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-smartTag", SmartTag.type);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-commentRangeEnd", CommentOrBookmarkMarker.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-ins", TrackedChange.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-del", TrackedChange.TYPE);
-		XmlObjectFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "p-proofErr", ProofErr.type);
+		XmlObjectFactory.register(uri, "p-pPr", ParagraphProperties3.TYPE);
+		XmlObjectFactory.register(uri, "p-bookmarkStart", BookmarkStart.TYPE);
+		XmlObjectFactory.register(uri, "p-bookmarkEnd", CommentOrBookmarkMarker.TYPE);
+		XmlObjectFactory.register(uri, "p-hyperlink", Hyperlink2.TYPE);
+		XmlObjectFactory.register(uri, "p-fldSimple", SimpleField.type);
+		XmlObjectFactory.register(uri, "p-commentRangeStart", CommentOrBookmarkMarker.TYPE);
+		XmlObjectFactory.register(uri, "p-r", Run2.type);
+		XmlObjectFactory.register(uri, "p-smartTag", SmartTag.type);
+		XmlObjectFactory.register(uri, "p-commentRangeEnd", CommentOrBookmarkMarker.TYPE);
+		XmlObjectFactory.register(uri, "p-ins", TrackedChange.TYPE);
+		XmlObjectFactory.register(uri, "p-del", TrackedChange.TYPE);
+		XmlObjectFactory.register(uri, "p-proofErr", ProofErr.type);
 	}
 	/**
 	 * Assigns nothing itself; node stays as RunCollectionPart's no-argument constructor leaves it.
@@ -61,27 +62,31 @@
 	 */
 	public final HexValue2 getRsidR()
 	{
-		final Attribute tmp = node.attribute("rsidR");
-		return tmp == null? null: new HexValue2(tmp);
+		return wrapRsid("rsidR");
 	}
 	public final HexValue2 getRsidDel()
 	{
-		final Attribute tmp = node.attribute("rsidDel");
-		return tmp == null? null: new HexValue2(tmp);
+		return wrapRsid("rsidDel");
 	}
 	public final HexValue2 getRsidRPr()
 	{
-		final Attribute tmp = node.attribute("rsidRPr");
-		return tmp == null? null: new HexValue2(tmp);
+		return wrapRsid("rsidRPr");
 	}
 	public final HexValue2 getRsidP()
 	{
-		final Attribute tmp = node.attribute("rsidP");
-		return tmp == null? null: new HexValue2(tmp);
+		return wrapRsid("rsidP");
 	}
 	public final HexValue2 getRsidRDefault()
 	{
-		final Attribute tmp = node.attribute("rsidRDefault");
+		return wrapRsid("rsidRDefault");
+	}
+	/**
+	 * Wraps the named rsid attribute of this paragraph, or gives null when the node does not
+	 * carry it. Every call builds a new HexValue2.
+	 */
+	private HexValue2 wrapRsid(final String name)
+	{
+		final Attribute tmp = node.attribute(name);
 		return tmp == null? null: new HexValue2(tmp);
 	}
 }
